On the About tab, the header text at the top of the list behaves like a row. Tapping it sends a click through to the item click handling as if it were one of the eight social links. The handler turns a list position into an item index by taking one off, so a tap on the header becomes index -1. That index then goes on to build an intent. Taps on the header should do nothing, and neither should any other position that is not one of the eight items. Taps on real items must keep opening the same link as today.

The About list is built in onCreateView. It holds eight AboutItem rows in a fixed array. A header view is inflated from listitem_about_header and attached with a plain listView.addHeaderView( header ). The list then gets a new AboutItemClickListener( this ) as its item click listener. The existing comment says why that listener subtracts 1: the header is list position 0 and pushes every item down by one. The listener calls SocialIntents.getSocialIntent( AboutFragment.appContext, position - 1 ), so whatever position the list reports goes straight into that helper after the subtraction.

The one-argument addHeaderView adds the header as selectable. The list treats it like an ordinary row. It shows a pressed highlight and fires onItemClick with position 0 when tapped. The header tap therefore reaches the listener as position 0, and getSocialIntent is asked for index -1. What that helper does with -1 still has to be checked. It is probably an array or switch lookup, so the best case is a null intent handed to startActivity and the worst case is an exception. Either way, a tap on plain text should never get that far.

Making the header non-selectable is the most direct fix, and the ListView API offers it: addHeaderView( header, null, false ). A disabled header gets no highlight and produces no item click. I use that overload. I keep the call before setAdapter, as the existing comment asks for older Android versions, and I extend that comment to say the header is not selectable.

That alone still leaves the mapping from position to index unchecked. The listener assumes exactly one header row and exactly as many rows as the array holds. A programmatic performItemClick, an accessibility action, or a later second header or footer would all feed it positions it cannot handle. The listener lives in its own class, and I want this fragment to own the rule, because the fragment is what knows how many headers and items it put into the list. So I wrap the listener. The fragment keeps the AboutItemClickListener instance and registers an anonymous AdapterView.OnItemClickListener. That wrapper forwards to the listener's onItemClick with the same parent, view, position and id only when the position maps onto a real item. Because the position is passed through unchanged, the listener's own position - 1 still gives the same index as today for every valid tap.

The check itself goes in a small private method, isItemPosition. It subtracts listView.getHeaderViewsCount() from the position and accepts the result only if it is at least 0 and below the number of items. That number comes from a new itemCount field, set from items.length right after the array is built. Counting the array this way avoids hard-coding eight, so adding or dropping a network in the array keeps the bound right. If listView is still null, the method answers false. That can only happen if a click somehow arrives before the view exists, and refusing is the safe answer there.

I considered putting the range check inside AboutItemClickListener instead. But that class has no idea how many items or headers there are. It would have to reach back through its fragment field for that, and the header count is a property of the list view built here. Changing the listener's constructor would also ripple into another file for no gain. Keeping it all here leaves AboutItemClickListener and its signature untouched. The tab is still created with new AboutFragment() as before.

Some example values. With the header now disabled, a tap on it produces no click at all. If position 0 is still delivered some other way, index = 0 - 1 = -1 and it is dropped, where today it would reach getSocialIntent as -1. A tap on the first row, position 1, gives index 0, which passes, so the listener receives position 1 and asks for item 0, exactly as now. The last row, position 8, gives index 7, which is below itemCount 8 and is forwarded, so it still requests item 7. A hypothetical position 9 gives index 8 and is ignored.

Nothing else in onCreateView changes. The item array order, the adapter, the header text and the static appContext assignment all stay as they are. The click listener still depends on the array order, and the comment about the adapter already covers that. The only visible difference for users is that the header no longer highlights when touched and no longer tries to open anything.

A test should drive the list's performItemClick at position 0 and check that no activity is started. It should also click positions 1 and 8 and check that the intents match items 0 and 7. Finally, it should check that a position equal to the header count plus the item count is ignored.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 {
     private ListView listView;
     private TextView  headerView;
+
+    /**
+     * Number of real items in the list, as opposed to header rows. Positions reported by the list
+     * that do not map onto one of these are dropped before they reach the click listener.
+     */
+    private int itemCount;
 
     /**
      * Static, so AboutItemClickListener can read it without a fragment reference. It is reassigned
@@ -50,6 +57,9 @@
               new AboutItem( R.drawable.ok, getResources().getString( R.string.about_ok ) ),
             };
 
+        // remember how many rows the click listener may be asked about
+        itemCount = items.length;
+
         // The adapter gets the application context, not the activity, and the same array whose
         // order the click listener depends on.
         AboutAdapter adapter = new AboutAdapter( appContext, R.layout.listitem_about, items );
@@ -64,13 +74,43 @@
         headerView.setText( getResources().getString( R.string.text_about ) );
         // The header becomes list position 0 and pushes every item down by one, which is why the
         // click listener subtracts 1. It is added before setAdapter, because older Android
-        // versions reject addHeaderView after an adapter is set.
-        listView.addHeaderView( header );
+        // versions reject addHeaderView after an adapter is set. The header is added as not
+        // selectable, so tapping it neither highlights it nor fires an item click.
+        listView.addHeaderView( header, null, false );
         // listview adapter
         listView.setAdapter( adapter );
         // listview click handler
-        listView.setOnItemClickListener( new AboutItemClickListener( this ) );
+        // only taps on real items reach AboutItemClickListener, so no position outside the item
+        // array can be turned into an item index
+        final AboutItemClickListener itemClickListener = new AboutItemClickListener( this );
+        listView.setOnItemClickListener( new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick( AdapterView<?> parent, View view, int position, long id )
+            {
+                if ( !isItemPosition( position ) )
+                {
+                    return;
+                }
+                itemClickListener.onItemClick( parent, view, position, id );
+            }
+        } );
 
         return rootView;
     }
+
+    /**
+     * Tells whether a position reported by the list view points at one of the items rather than at
+     * the header or past the end. The click listener turns a position into an index by subtracting
+     * the header row, so anything else must not reach it.
+     */
+    private boolean isItemPosition( int position )
+    {
+        if ( listView == null )
+        {
+            return false;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        return index >= 0 && index < itemCount;
+    }
 }
